The registration logic in EventRegistration works with bare numbers: 3 for a missing status, 1, 2, -1 and -2 for stored states. The "already registered" check in registerSession is a chain of three inequalities. This makes it hard to tell which values mean what, and easy to get one wrong. The status values should have names and the check should read plainly. Behaviour must stay exactly as it is.

Right now every status in this class is an unnamed integer. getRegistrationStatus(MyScheduleItem) returns 3 when the item or its status is missing. registerSession writes -1 when registration is required and 1 when it is not. unregisterSession writes -2. The guard in registerSession is `status != 1 && status != 2 && (status != -1)`. The stray parentheses around the last term suggest it was tacked on later. A reader has to check the comment to learn that this means "leave it alone if it is already 1, 2 or -1". The same literals appear in the guard and in the setter calls, so the two can drift apart.

I want each value defined once, as a private constant at the top of the class, and the code written in terms of those names. I am choosing names from how the code treats each value. 3 is what a missing item or status reads as, so it becomes STATUS_NONE. 1 is set for sessions without required registration and tracked as a ScheduleAdd, so it becomes STATUS_ADDED. -1 is the state a logged-in user gets when registration is required, probably a pending request, so it becomes STATUS_REQUESTED. -2 is what unregistering writes, so it becomes STATUS_REMOVED. 2 is never written here but is protected from being overwritten, so it is probably a confirmed registration set elsewhere; I call it STATUS_CONFIRMED. The constants stay private. The stored integers and the public method signatures do not change, so anything reading the saved status still sees the same numbers.

The three-way inequality becomes a small private static helper, isAddedOrRequested, that returns true for ADDED, CONFIRMED or REQUESTED. The condition then reads `isUserLoggedIn && isRegistrationRequired && !isAddedOrRequested(status)`. I considered a generic "set unless already equal" helper shared with unregisterSession. But the register guard protects three values and the unregister guard only one, so forcing them into one shape would hide the real rule. A named predicate describes the rule itself.

Edge cases are unchanged. A null item still yields STATUS_NONE, and both branches of registerSession still dereference the item, exactly as now. A logged-out user with required registration still gets no write. The Context overload and the header comment still describe 3 as the missing value, and that stays true. The inline comment in registerSession remains accurate. Both callers keep calling registerSession and unregisterSession with the same arguments and get the same effects.

Two examples show the behaviour is the same. Take a logged-in user on a required-registration session whose item holds 2. Today `2 != 2` fails, so nothing is written. With the new lines, isAddedOrRequested(2) is true, so again nothing is written and the status stays 2. Now take an item with a null status. Both versions read it as 3, 3 is not in the protected set, and the item is set to -1. A test should pin this table down: for each of 1, 2, -1, -2 and 3 under required registration, and the forced 1 without it.

@@ -20,6 +20,13 @@
 
 public class EventRegistration {
 
+    // Registration status values stored on MyScheduleItem.
+    private static final int STATUS_REQUESTED = -1;
+    private static final int STATUS_REMOVED = -2;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_NONE = 3;
+
     /**
      * Records a ScheduleAdd analytics event under the guide owner id. registration_required is
      * fixed to false because this is called only from the branch for sessions that do not require
@@ -39,7 +46,15 @@
      */
     public int getRegistrationStatus(MyScheduleItem myScheduleItem) {
         Integer status = myScheduleItem != null ? myScheduleItem.getStatus() : null;
-        return status == null ? 3 : status;
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
+     * True when the status already counts as an added, confirmed or requested registration, which
+     * a required registration must not overwrite.
+     */
+    private static boolean isAddedOrRequested(int status) {
+        return status == STATUS_ADDED || status == STATUS_CONFIRMED || status == STATUS_REQUESTED;
     }
 
     public void registerSession(Context context, MyScheduleItem myScheduleItem, GuideEvent session) {
@@ -51,18 +66,18 @@
         // is already 1, 2 or -1. For example, a stored 2 stays 2. A logged-out user with required
         // registration gets no change. Without required registration the status becomes 1 and is
         // tracked. Both branches need a non-null item.
-        if (isUserLoggedIn && isRegistrationRequired && status != 1 && status != 2 && (status != -1)) {
-            myScheduleItem.setStatus(-1);
+        if (isUserLoggedIn && isRegistrationRequired && !isAddedOrRequested(status)) {
+            myScheduleItem.setStatus(STATUS_REQUESTED);
         } else if (!isRegistrationRequired) {
-            myScheduleItem.setStatus(1);
+            myScheduleItem.setStatus(STATUS_ADDED);
             trackScheduleRegistration(myScheduleItem);
         }
     }
 
     public void unregisterSession(Context context, MyScheduleItem myScheduleItem, GuideEvent session) {
         // Writes -2 only when the status is not already -2.
-        if (this.getRegistrationStatus(myScheduleItem) != -2) {
-            myScheduleItem.setStatus(-2);
+        if (this.getRegistrationStatus(myScheduleItem) != STATUS_REMOVED) {
+            myScheduleItem.setStatus(STATUS_REMOVED);
         }
     }
 
